The render check tells its outcome only through the exit code and a checklist printed for people. A build script that wants to know which capability failed, or whether the page painted at all, has to scrape tick marks out of the console output, and that breaks whenever a label is reworded. When a run reaches a verdict, please also leave that verdict in machine-readable form as `render-verify.json` in the app directory, next to the screenshot. A file from an earlier run must not be mistaken for the current one. The printed report and the exit code stay as they are.

The verdict currently leaves `evaluate` in two forms: a Boolean, and lines sent to `println`. The Boolean becomes the exit code, which says pass or fail and nothing else. The detail is in the printed text, where each capability is a human label behind a tick or a cross. A script that wants to tell a broken font injection from a broken WebSocket has to match strings such as "12-locale i18n + live switch", which are wording and not an interface.

The information needed is already at hand where `evaluate` returns. At the end of the function there is one Boolean per capability, plus `painted`, `distinctColors` and `allPass`. On the two early returns there is less: the painted result, the colour count, and the fact that the fixture either never reported or sent something that does not parse. So I only have to store what has been worked out, and no check has to change.

I put the file in `appDir`, under the fixed name `render-verify.json`. The run already calls `ensureAppDir()` first because the screenshot goes there, so a second artifact fits without a new setting, and whoever collects the screenshot finds the verdict beside it. An environment variable for the path would be possible, but it adds a knob nobody needs in order to read one file. Printing the JSON to the console as well would change output that people read today and would still leave a script searching through mixed text.

For the content I use the JSON library the file already imports. `buildJsonObject` with `put` and `putJsonObject` gives a small object with `pass`, `painted`, `distinctColors` and a nested `capabilities`. The keys inside `capabilities` are short identifiers like `fonts` and `websocket`, not the printed labels, so a label can be reworded without disturbing a reader of the file. Copying the fixture's raw report into the file is an alternative, but it leaves out the paint result and the final verdict, and it has nothing to offer when the report is missing or malformed.

The two early returns need care. If the fixture never reports, writing six `false` values would claim that six capabilities were tested and failed, when in truth nothing is known about them. I leave `capabilities` empty there and add a `reportError` text that says why. When a report was read, `reportError` is absent, and the individual flags explain a failure. A reader can therefore separate "no usable report" from "report says no" without looking at the console.

Take a run where the page paints with 412 distinct colours but no report arrives. The present lines print the failed "capability report received" check and the "fixture never reported" result, return false, and leave no structured trace. With the new lines the same text is printed and false is still returned, and the file holds `{"pass":false,"painted":true,"distinctColors":412,"capabilities":{},"reportError":"fixture never reported"}`. If instead a report arrives in which everything is true except `fonts`, the console still ends in FAIL, while the file has `pass` false, `fonts` false and the other five capabilities true.

A leftover file is the most serious trap. A run can end without a verdict, for instance when the window is closed or CEF fails to initialise, and then nothing would overwrite the file of the previous run. A script could read an old pass after a new failure. So I delete any existing result right after `ensureAppDir()`, ahead of the fixture lookup that can itself end the process. After that, a missing file means this run produced no verdict or could not write it. If the deletion fails I log a warning and carry on, because the exit code remains the authority and an undeletable file is no reason to refuse the render check.

Writing can fail too, on a full disk or a read-only directory. That must not turn a passing render into a failing one, so `writeResult` wraps the write in `runCatching`, logs the target on success and warns with the exception otherwise. It is called after the result line has been printed, so the console report is complete whatever happens to the file.

For callers, `runRenderVerify` keeps its signature, the printed lines and the value `evaluate` returns. The visible difference is one more file in the app directory, one extra log line, and the removal of that file at the start of each run. The documentation of `runRenderVerify` should mention it, since that is where someone wiring up a build looks first.

A test should pin the three shapes of the file: a full report with one false flag, no report at all, and text that is not JSON. It should check that `capabilities` is empty in the last two and that `reportError` is missing in the first. A further case should place an old result in the directory, end the run before a verdict, and assert that the file is gone.

@@ -44,8 +44,11 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 import org.cef.CefClient
 import org.cef.browser.CefBrowser
@@ -66,11 +69,16 @@
 
 private const val REPORT_DIVIDER = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"
 
+/** Machine-readable verdict, written into appDir beside the screenshot. */
+private const val RESULT_FILE_NAME = "render-verify.json"
+
 private val verifyJson = Json { ignoreUnknownKeys = true }
 
 /**
  * Run the render verification: serve the bundled fixture page, load it in a CEF browser window,
- * print a PASS/FAIL report and exit with 0 on pass, 1 otherwise.
+ * print a PASS/FAIL report and exit with 0 on pass, 1 otherwise. The verdict is also written to
+ * `render-verify.json` in the app directory; no such file afterwards means no verdict was reached
+ * or it could not be written.
  *
  * @param createBridgeHandlers builds the bridge handlers bound to the fixture origin.
  * @param jcefInit initialises CEF on macOS, reporting progress through its callback.
@@ -85,8 +93,15 @@
   cefDispose: () -> Unit,
   newJbrCefClientOrNull: () -> CefClient?,
 ) {
-  // Done first because evaluate later writes the screenshot into appDir.
+  // Done first because evaluate later writes the screenshot and the result file into appDir.
   ensureAppDir()
+
+  // A result left by an earlier run must not pass for this one's: a closed window or a CEF init
+  // failure ends the run without writing a new file.
+  val staleResult = File(appDir, RESULT_FILE_NAME)
+  if (staleResult.exists() && !staleResult.delete()) {
+    log.warn("[verify] could not delete old result {}", staleResult)
+  }
 
   // A missing resource ends the process through failFast before any server, window or CEF exists,
   // so nothing has to be released on that path.
@@ -362,8 +377,9 @@
 }
 
 /**
- * Writes the screenshot as a PNG, then prints the checklist. A missing or unparseable report
- * returns false right after the painted line, whatever that line shows.
+ * Writes the screenshot as a PNG, prints the checklist, then writes the result file. A missing or
+ * unparseable report returns false right after the painted line, whatever that line shows; the
+ * result file is written in that case too.
  */
 private fun evaluate(json: String?, distinctColors: Int, screenshot: BufferedImage?): Boolean {
   screenshot?.let { image ->
@@ -379,12 +395,14 @@
   if (json == null) {
     println(check("capability report received", false))
     println("RESULT: FAIL (fixture never reported — render or bridge router broken)")
+    writeResult(pass = false, painted, distinctColors, reportError = "fixture never reported")
     return false
   }
   val obj = runCatching { verifyJson.parseToJsonElement(json).jsonObject }.getOrNull()
   if (obj == null) {
     println(check("capability report parseable", false))
     println("RESULT: FAIL (unparseable report: $json)")
+    writeResult(pass = false, painted, distinctColors, reportError = "unparseable report")
     return false
   }
   // Only a primitive whose content is exactly "true" passes. A missing key, JSON null, "TRUE" or
@@ -411,10 +429,46 @@
   println(REPORT_DIVIDER)
   println("RESULT: ${if (allPass) "PASS — SPA renders fully through KCEF" else "FAIL"}")
   println(REPORT_DIVIDER)
+  val capabilities =
+    mapOf(
+      "branding" to brandingPass,
+      "fonts" to fontsPass,
+      "i18n" to i18nPass,
+      "websocket" to wsPass,
+      "indexeddb" to idbPass,
+      "bridge" to bridgePass,
+    )
+  writeResult(allPass, painted, distinctColors, capabilities)
   return allPass
 }
 
 /**
+ * Writes the verdict as JSON into appDir. Without a usable report [capabilities] stays empty and
+ * [reportError] says why. A failed write is only logged, so it cannot change the verdict.
+ */
+private fun writeResult(
+  pass: Boolean,
+  painted: Boolean,
+  distinctColors: Int,
+  capabilities: Map<String, Boolean> = emptyMap(),
+  reportError: String? = null,
+) {
+  val result = buildJsonObject {
+    put("pass", pass)
+    put("painted", painted)
+    put("distinctColors", distinctColors)
+    putJsonObject("capabilities") {
+      for ((key, ok) in capabilities) put(key, ok)
+    }
+    if (reportError != null) put("reportError", reportError)
+  }
+  val target = File(appDir, RESULT_FILE_NAME)
+  runCatching { target.writeText(result.toString()) }
+    .onSuccess { log.info("[verify] result -> {}", target) }
+    .onFailure { log.warn("[verify] could not write result {}", target, it) }
+}
+
+/**
  * Formats one checklist line with a tick or a cross before the label.
  */
 private fun check(label: String, ok: Boolean): String = "  [${if (ok) "✓" else "✗"}] $label"
